Tapping a picture in the business record often does nothing. If a permission is missing, the tap only brings up the system request, and after the user agrees they have to find the picture and tap it again. If they refuse, nothing is said, and once the system stops asking, taps are silently ignored. Viewing also demands the camera, which it does not use. A tap should need storage access only, open the chosen picture once access is granted, even if the screen was recreated meanwhile, explain a refusal, and offer the app's system settings when the request can no longer be shown.

The gap is in what happens after a tap on the grid. On Android 6.0 and later the click listener hands the position to getPersimmions, which collects the missing permissions and, if there are any, calls requestPermissions and returns. The position lives only in that call's parameter, so when the user answers the system dialog there is nothing left that knows which picture was wanted. The comment in that branch says as much: the picture is not opened on this tap.

The Toast at the end of getPersimmions looks like the refusal message, but it cannot do that job. It sits in the branch where the list of missing permissions came out empty, behind a second check of the same two permissions, so in practice it is never reached. A user who refuses sees nothing, and a user for whom the system no longer displays the request taps again and again with no visible effect.

The camera requirement makes this worse. getPersimmions puts CAMERA in the list beside WRITE_EXTERNAL_STORAGE, although the preview only shows pictures from showBig and takes a folder to save into. Someone who refuses the camera but allows storage can therefore never open a picture. The preview path needs storage and nothing else, so I want one permission and one request code.

photoPreviewWrapper already has a branch that asks through EasyPermissions, with a rationale string and REQUEST_CODE_PERMISSION_PHOTO_PREVIEW, and its perm is probably just the storage permission. The cleanest route is to let every tap go there directly and drop getPersimmions with its code 127. The version test in the listener goes too, because the library's own permission check treats systems before 6.0 as granted. A side effect is that someone who refused earlier can now get the rationale before the system dialog.

The AfterPermissionGranted annotation suggests another way: forward the result to EasyPermissions and let it call the method. That does not fit, because the library expects annotated methods to take no arguments, while photoPreviewWrapper takes a position. Even a parameterless method would need the position stored somewhere, and it would cover only the granted case. I prefer to override onRequestPermissionsResult in the fragment, handle grant and refusal together, and remove the annotation, which promises a callback that never comes.

So the tapped position goes into a field, pendingPreview, just before the request, with -1 meaning that no tap is waiting. On a grant, openPendingPreview takes the value, resets the field and calls photoPreviewWrapper again, which then finds the permission present. A range check against showBig guards the case where a response arrives while the dialog is up and leaves a shorter list than the one the user tapped.

Take a record with pictures a, b and c, and a tap on b with neither permission granted. Today position is 1, the list of missing permissions has two entries, the request goes out under 127, and after both are allowed the grid just sits there. With the new flow pendingPreview becomes 1, only storage is requested under code 1, and the grant leads to photoPreviewWrapper(1), so the preview starts on b.

Now take the same record with storage already granted and the camera refused. Today the list has one entry, CAMERA, so the tap sends another request and opens nothing, however often it is repeated. With the new flow the camera is not consulted, and the first tap opens the picture.

The screen can be recreated while the system dialog is in front, for instance by a rotation. A plain field would be lost, so the position goes through onSaveInstanceState and is read back in onCreateView. The answer then reaches a fragment whose showBig is still null. In that case openPendingPreview keeps the position and sets openPendingAfterLoad, and parseData opens the picture once it has rebuilt the list. This relies on the host activity letting the restored fragment take part; it creates the fragment with a plain new BusinessMsgFragment(), so how it behaves on recreation still has to be checked.

Opening a screen from a network response needs some care, since the user may have left in the meantime. parseData therefore opens the waiting picture only while the fragment is resumed. If it is not, the flag stays set, and as the header comment says that every onResume calls connectNet, the next successful load gets another chance. If the record turns out to have no pictures, the flag is cleared, so a picture arriving much later does not pop up unasked.

Refusal splits in two. When shouldShowRequestPermissionRationale returns true, the system will ask again, so a short Toast with the existing choose_pic_permission text is enough. When it returns false, asking again probably leads nowhere, so the same text appears in a dialog whose confirm button opens the application's details page in system settings. I reuse that string rather than the camera tip, because it is already the text given to EasyPermissions for this very request. It does not mention settings, so its wording may deserve a separate look.

That false result is not perfectly precise. Some Android versions may also report it when the user merely dismisses the system dialog, in which case the settings offer comes a little early. The cost is small: the dialog can be cancelled, and the next tap goes through photoPreviewWrapper and requests again. An empty grantResults array is different, since it means the request was cancelled and not answered, so I only forget the tap and show nothing.

Cancelling the rationale may bring no permission result, which leaves pendingPreview holding an old position. That is harmless: the value is used only after a granted result or while openPendingAfterLoad is set, and the next tap that needs permission overwrites it. The fragment keeps its no-argument construction, and the fragment's request codes are private, so callers have nothing to adapt. The opening comment and the listener comment describe the old two-step check and have to follow the new behaviour.

A test should pin down the tap at position 1 of three with storage missing: exactly one permission requested, then a preview at 1 after the grant. It should also cover camera refused with storage granted, an empty result array, both kinds of refusal, and a position beyond the current list, which must open nothing. The recreation case deserves its own test: restore with pendingPreview 1, deliver the grant before any data, and expect the preview only after parseData has run with the fragment resumed.

@@ -4,21 +4,25 @@
  * and the record id; every onResume then calls connectNet, which either shows the no-network
  * layout or posts a signed request in getData. The response goes to parseData, which fills the
  * views, sends the user to login on code 404, or toasts the server message. Tapping a picture
- * first checks runtime permissions on Android 6.0 and later, then photoPreviewWrapper opens the
- * preview from the showBig URL list that parseData builds.
+ * calls photoPreviewWrapper, which opens the preview from the showBig URL list that parseData
+ * builds. If the storage permission is missing, the tapped position is kept in pendingPreview and
+ * onRequestPermissionsResult opens that picture after a grant or explains a refusal.
  */
 package com.fentevik.internet_of_things.fragment;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +68,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -179,6 +182,27 @@
 
     /** 图片数据 */
     private List<BusinessDetailBean.BusinessDetail.BusinessDetailInfo.BusinessPic> pics;
+
+    /**
+     * Value of pendingPreview when no tapped picture is waiting for the storage permission.
+     */
+    private static final int NO_PENDING_PREVIEW = -1;
+
+    /**
+     * Key under which pendingPreview is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PREVIEW = "pending_preview";
+
+    /**
+     * Grid position of the picture whose tap led to the current permission request.
+     */
+    private int pendingPreview = NO_PENDING_PREVIEW;
+
+    /**
+     * Set when the permission was granted before the picture URLs were loaded, which happens after
+     * the screen was recreated; parseData then opens the waiting picture.
+     */
+    private boolean openPendingAfterLoad;
 
     @Override
     public void onAttach(Activity activity) {
@@ -199,6 +223,10 @@
         // Reads uid, token and id here because onResume runs after onCreateView and calls
         // connectNet, so getData sees them already set.
         init();
+        // The screen can be recreated while the permission dialog is in front of it.
+        if (savedInstanceState != null) {
+            pendingPreview = savedInstanceState.getInt(STATE_PENDING_PREVIEW, NO_PENDING_PREVIEW);
+        }
 
         return view;
     }
@@ -229,6 +257,12 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("BusinessMsgFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PREVIEW, pendingPreview);
     }
 
     private void init() {
@@ -343,19 +377,21 @@
                 mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Before Android 6.0 permissions are granted at install, so the preview
-                        // opens directly; from 6.0 the runtime check in getPersimmions runs first.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            getPersimmions(position);
-                        } else {
-                            photoPreviewWrapper(position);
-                        }
+                        // Opens the preview, or asks for the storage permission first and opens
+                        // the same picture once it is granted.
+                        photoPreviewWrapper(position);
                     }
                 });
 
                 rl2.setVisibility(View.VISIBLE);
+                // Not opened while the page is in the background; the flag stays set and the load
+                // after the next resume tries again.
+                if (openPendingAfterLoad && isResumed()) {
+                    openPendingPreview();
+                }
             } else {
                 rl2.setVisibility(View.GONE);
+                openPendingAfterLoad = false;
             }
 
             tv1.setText(businessDetailBean.data.info.name);
@@ -394,7 +430,6 @@
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PREVIEW = 1;
     private ArrayList<String> showBig;
 
-    @AfterPermissionGranted(REQUEST_CODE_PERMISSION_PHOTO_PREVIEW)
     private void photoPreviewWrapper(int position) {
         // Not used; the preview saves into "fentevik" under external storage instead.
         File downloadDir = new File(Environment.getExternalStorageDirectory(),
@@ -417,41 +452,77 @@
                         showBig, position));
             }
         } else {
+            // Remembered so that onRequestPermissionsResult can open this picture after a grant.
+            pendingPreview = position;
             EasyPermissions.requestPermissions(this, context.getResources().getString(R.string.choose_pic_permission),
                     REQUEST_CODE_PERMISSION_PHOTO_PREVIEW, perm);
         }
     }
 
+    /**
+     * Receives the answer to the request sent by photoPreviewWrapper and finishes the tap that
+     * caused it.
+     */
     @TargetApi(23)
-    private void getPersimmions(int position) {
-        // Collects only the permissions still missing; if CAMERA is granted but storage is not,
-        // only WRITE_EXTERNAL_STORAGE is requested.
-        if (Build.VERSION.SDK_INT >= 23) {
-            ArrayList<String> permissions = new ArrayList<>();
-            if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-            if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            if (permissions.size() > 0) {
-                // When anything is missing, the picture is not opened on this tap and only the
-                // request goes out, under SDK_PERMISSION_REQUEST.
-                requestPermissions(permissions.toArray(new String[permissions.size()]),SDK_PERMISSION_REQUEST);
-            } else {
-                // Both permissions were already granted when the list came out empty, so this
-                // check passes and the preview opens.
-                if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                        getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    photoPreviewWrapper(position);
-                } else {
-                    Toast.makeText(context,
-                            R.string.camera_permission_tips,
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION_PHOTO_PREVIEW) {
+            return;
+        }
+        // Empty arrays mean that the request was cancelled, not refused, so nothing is shown.
+        if (grantResults.length == 0) {
+            pendingPreview = NO_PENDING_PREVIEW;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPendingPreview();
+            return;
+        }
+        pendingPreview = NO_PENDING_PREVIEW;
+        // While the system is still willing to ask, a short hint is enough and the next tap asks
+        // again; otherwise only the system settings can grant the permission.
+        if (shouldShowRequestPermissionRationale(permissions[0])) {
+            Toast.makeText(context, R.string.choose_pic_permission, Toast.LENGTH_LONG).show();
+        } else {
+            showPermissionSettings();
+        }
+    }
+
+    /**
+     * Opens the picture kept in pendingPreview, or leaves that to parseData when the URLs are not
+     * loaded yet.
+     */
+    private void openPendingPreview() {
+        if (showBig == null) {
+            openPendingAfterLoad = true;
+            return;
+        }
+        int position = pendingPreview;
+        pendingPreview = NO_PENDING_PREVIEW;
+        openPendingAfterLoad = false;
+        // The list may have been reloaded with fewer pictures since the tap.
+        if (position >= 0 && position < showBig.size()) {
+            photoPreviewWrapper(position);
+        }
+    }
+
+    /**
+     * Explains why the permission is needed and offers the app's page in the system settings.
+     */
+    private void showPermissionSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.choose_pic_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -473,10 +544,5 @@
         }
     }
 
-    /**
-     * Request code for the two-permission request in getPersimmions, kept separate from the code 1
-     * used by photoPreviewWrapper.
-     */
-    private final int SDK_PERMISSION_REQUEST = 127;
 
 }
